The display rounding for the fourth channel breaks when the display symbols use a decimal separator other than a point, for example a comma. For values below the 0.9 threshold, rounding formats the value with those symbols and then reads the text back as if it used standard Java number syntax. The read-back fails with a NumberFormatException, and the step digit is taken from the wrong characters. Snapping to a step of 2 or 5 should work the same whatever the separator is. The text it returns should still use the display's own symbols.

The rounding method does two jobs with one DecimalFormat. It produces the text the user finally sees, and it also produces working strings that it searches and parses to decide how to snap the value. The format object is built from the pattern that displayFormat returns, together with the symbols set up for the display. Those symbols are the point of the exercise for the shown text. They are a liability for the working strings, because the later steps assume plain Java syntax.

Three spots show the assumption. The formatted value sValN goes straight into Float.parseFloat. That method only understands a point as the decimal separator and an ASCII hyphen as the minus sign. The formatted resolution, valString, is searched with indexOf("."). Its characters right after that index are then cut out and fed to Integer.parseInt to get the step digit. If the decimal separator is a comma, the search returns -1, so pointIndex becomes 0. The substring then starts at the very first character and picks up the integer part and the comma instead of the decimals.

In practice the order of statements decides which of the two failures appears first. The parse of sValN happens before the step digit is read, so a comma separator throws a NumberFormatException out of rounding for every non-mV/V value where returnVal is below 0.9f. If the parse somehow survived, the step digit would be read from the wrong place, and Integer.parseInt would choke on the comma.

Take a hypothetical display whose pattern gives four decimals, a resolution of 0.02 and a returnDigit of 2, with a comma separator. A value of 0.7892 formats to "0,7892". The two last characters still give 9.2, because that expression builds its own point. Then Float.parseFloat("0,7892") throws. With a point separator the same input works. The text is "0.7892", the step digit reads "02" as 2, and 9.2 % 2 is 1.2, so the value is rounded up to 0.80. The returned text is the formatted 0.80 with its last character dropped.

The fix I want keeps the shown text exactly as it is and changes only the working copies. I will route both working strings through a small normaliser that rewrites formatted text into plain number syntax. It takes the decimal separator, minus sign, grouping separator and zero digit from the format's own DecimalFormatSymbols. The decimal separator becomes a point and the minus sign a hyphen. Grouping separators are dropped. Digits are mapped from the symbols' zero digit onto '0' to '9'. After that, indexOf("."), Float.parseFloat and the character slicing for last and last2 all see the syntax they were written for.

I considered a few alternatives. One is to parse with decimalFormat.parse, which understands its own symbols. But it throws the checked ParseException and returns a Number, and it would fix only the parse, not the point search in valString. Another is to replace ',' with '.' by hand. That hard-codes one locale's convention and would still fail for a different minus sign or for native digits. A third is a second DecimalFormat with neutral symbols for the working strings. That would also work, but it formats everything twice and leaves two format objects that must be kept in step. Normalising the exact text that was produced ties the snapping decision to what the user will actually see, digit for digit.

Reading the symbols from decimalFormat itself, rather than from a separate source, matters. At the point rounding calls the helper, decimalFormat has just been rebuilt for this call's pattern and symbols. So the helper always decodes with the same symbols that did the encoding. getDecimalFormatSymbols returns a copy, which is fine since the helper only reads it.

The order of the checks inside the normaliser is deliberate. The decimal separator is tested first, so a symbol set whose grouping character happens to equal some other character cannot swallow the separator. The digit range test uses the zero digit plus nine, which is how DecimalFormat lays out its digits. Anything else that is not the grouping separator is copied through unchanged. That keeps unexpected prefix or suffix characters visible, so a parse failure would still point at them rather than hide them.

For the ordinary case, where the symbols already use a point, a hyphen and ASCII digits, the normaliser returns its input unchanged. The snapping result, and therefore the returned string, stays identical to today's. The final sValNfinal is still produced by decimalFormat.format(_fval), with the trailing character dropped when returnVal is below 0.9f. So with a comma separator the caller gets comma text back, just correctly snapped. In the example above that means "0,8000" with its last character removed, the same digits as the point case.

Negative values deserve a thought. Today, with a point separator, "-0.7892" parses fine and the sign steers the choice between rounddownToMultipleOf and roundupToMultipleOf. With symbols whose minus sign is not a hyphen, the old parse would also have failed. The normaliser maps it to '-', so the sign handling downstream keeps working. The last and last2 characters come from the end of the string, so the sign never reaches lastCharToRound.

Some things stay out of scope on purpose. The mV/V branch only formats and trims, so it never parses and is already separator-safe. The float arithmetic inside the multiple-of helpers, and the way lastCharToRound is composed, are separate questions, and mixing them in would blur this fix. A format with a single decimal would still make last2 the point. That exists regardless of the separator and is not what I am addressing.

Besides the helper and the two call sites, the only other need is an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. No public name changes. ModeManager4's constructor, start and the mState handling that MainActivity uses are untouched. rounding keeps its signature and its return conventions.

A test should pin down several cases. With comma symbols, rounding a value below the threshold no longer throws and returns the same digits as with point symbols, only with a comma. With point symbols, a handful of values for both the step-2 and step-5 paths keep producing today's strings. A negative value snaps away from or toward zero just as before. A direct check of the normaliser should cover a string containing the separator, the minus sign and a grouping character.

@@ -10,6 +10,7 @@
 package pelnerix.eu.smartcell_multi;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * State Machine Klasse
@@ -228,7 +229,10 @@
             // should consider that there might another parameter to be included for rounding. ex: (10N in 10.00N)
             //but that case is considered to be not existing
             if (displayFormat.returnVal() < 0.9f) {
-                String sValN = decimalFormat.format(_fval);
+                // Work on a plain copy of the formatted text ('.', '-', ASCII digits), so the
+                // character slicing, point search and parsing below hold whatever symbols the
+                // display format carries; the shown text is still formatted with those symbols.
+                String sValN = toPlainNumber(decimalFormat.format(_fval));
 
                 //Calculate last char (e.g '2' in 0.7892')
                 String last = sValN.substring(sValN.length() - 1);
@@ -239,9 +243,13 @@
                 double lastCharToRound = Double.parseDouble(last2 + "." + last);
 
                 // seperate the value according to natural range to find out clue.
-                String valString = decimalFormat.format(displayFormat.returnVal());
-
+                String valString = toPlainNumber(decimalFormat.format(displayFormat.returnVal()));
+
+                // valString is in plain form, so the point is found even when the display
+                // symbols use another decimal separator.
                 int pointIndex = valString.indexOf(".");
+                // sValN is in plain form as well, so this parse no longer depends on the
+                // separator or minus sign used for the display.
                 _fval = Float.parseFloat(sValN);
 
                 // start reading just after the decimal point
@@ -311,6 +319,44 @@
     }
 
     /**
+     * Rewrites text produced by decimalFormat into plain Java number syntax: the decimal
+     * separator becomes '.', the minus sign '-', digits are mapped to '0'..'9' from the zero
+     * digit and grouping separators are dropped. Other characters are copied unchanged. With
+     * symbols that already use '.', '-' and ASCII digits the text comes back as it is.
+     */
+    private String toPlainNumber(String formatted)
+    {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder plain = new StringBuilder(formatted.length());
+
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if (c == decimalSeparator)
+            {
+                plain.append('.');
+            }
+            else if (c == minusSign)
+            {
+                plain.append('-');
+            }
+            else if (c >= zeroDigit && c <= zeroDigit + 9)
+            {
+                plain.append((char) ('0' + (c - zeroDigit)));
+            }
+            else if (c != groupingSeparator)
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Smallest multiple at or above current, e.g. 0.71 with 0.05 gives ceil(14.2) = 15, which is
      * 0.75; an exact multiple comes back as current / multipleOf times multipleOf.
      */
